A device's ability list is a comma-separated string of codes, but the image-and-video check only looks for the characters "2" and "4" anywhere in it, so codes such as 12 or 24 count as abilities the device never reported. Abilities should be matched as whole codes, ignoring entries that are not numbers. Other code should also be able to read a device's codes and ask about any ability known here, not just that one pair. A TV box or screen soundbox that plays video but reports no picture ability should be labelled as video, not picture. The stored ability string must stay as it is.

The ability field holds text such as "1,2,3,4", and the only place here that interprets it is isSupportImageAndVideo. That method checks the category, splits the string just to see that there is more than one entry, and then calls contains on the whole string for "4" and for "2". The split result is thrown away, so the entries themselves are never compared with anything.

That is the root of the problem. A substring test is only right while every code is a single digit. The declared codes run from 1 to 5 today, so the check gives good answers for lists made of those. As soon as the server reports a code of ten or more, the digits of one code can pass for another.

A concrete input shows it. Take a TV box, category 2, with ability "1,24". The present expression sees two entries, finds a "4" and a "2" inside "24", and returns true, so the label joins the picture and video strings. The device has reported audio and some code 24, nothing about pictures or videos. Read as whole codes, the list is 1 and 24, neither 2 nor 4 is in it, and the answer becomes false, with the plain picture label.

The second gap is reach. Five ability codes are declared, but they are private and only PLAY_VIDEO and PREVIEW_IMAGE take part in any check here. Code that wants to know whether a device plays audio or handles upload and download has to take the raw string and interpret it again, and would probably repeat the same contains shortcut. The Ability annotation beside the constants suggests that passing a code around was intended.

So I want one parser in this class and everything else built on it. getAbilities turns the string into a set of integers, isSupportAbility answers for one code, and the existing check asks the set for both codes. Making the five constants public lets callers name the ability they ask about. Their names and values stay the same, and since they are static, Gson's default handling leaves them out of the JSON mapping.

I considered wrapping the string in commas and searching for ",2,". It is shorter, but it breaks on a space after a comma, and it gives callers no list to work with. Adding a separate named method for each ability is the other option the class's style suggests, but that means five near-identical methods and a new one for every future code. One question with a code as its argument covers them all.

Parsing has to be forgiving, because the string comes from outside. I trim each entry, since "2, 4" passes the present check and should go on passing. An entry that is not a number is skipped rather than failing the whole list, so "2,x,4" still yields 2 and 4, and an empty piece between commas goes the same way. A null or empty string gives an empty set, which matches the false that the TextUtils guard produces today.

Integer comparison has small consequences at the edges. "02" still counts as 2, as it does now through the substring test. Something like "2.0" stops counting, because it is not an integer. That fits the documented format, and I prefer it to guessing what a malformed entry was meant to say.

The explicit length condition can go. Finding both 2 and 4 as distinct codes in one list already requires at least two entries, so "4" alone on a TV box is still false, and so is "24", which the old length condition also rejected. The category restriction stays exactly as it is: only the TV box and screen soundbox codes qualify. I move that test into a small private helper because the label now needs it as well.

The label is where the third weakness sits. getCategoryString has two outcomes, picture with video or picture alone, so a screen soundbox with ability "1,4" is labelled with the picture string although it lists video and no picture code. With whole codes available I can tell that case apart and return the video string by itself. Both string resources are already used in this method, so no new resource is needed.

I keep that new branch narrow. PREVIEW_CLASSIFICATION also concerns pictures, so a list like "4,5" must not lose the picture label; it keeps the one it gets today. Devices outside the two screen categories keep the picture label too, whatever they report, and so do devices with an empty list. One input moves because of both changes together: "4,12" on a TV box is labelled picture and video at present, since the "2" in "12" matches, and becomes video alone.

I do not store the parsed set. ability is a public field that can be assigned directly at any time, so a stored result could go stale without notice. The string is short and parsing it on each call is cheap. isSupportImageAndVideo takes the set once and asks it twice. Each call returns a fresh set, so a caller that modifies it cannot affect the device. I use a LinkedHashSet so the codes come back in the order the server listed them, without duplicates.

The raw string itself must not be normalised. ImageOperationBuilder writes device.ability into the devices table, so rewriting the field would change saved rows. The parser only reads it. The comments need care as well: the class description, the note on the category codes and the comment on the ability field should all describe matching by code, and the field's comment should steer people away from substring checks.

Tests should pin the substring cases first: category 2 with "1,24" is false and "2,4" is true, while category 3 with "2,4" stays false. The parser deserves " 2, 4", "2,x,4", "2,,4", a null string and a repeated code, checking the order as well. For the label I want "2,4", "4", "4,5", "2" and an empty list on a TV box, plus "4" on a NAS, which must still give the picture string. Those need a Context that returns distinguishable texts for the two resources.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped description of a linked smart device, which can also be rebuilt from a database row
  * or carried in a Parcel. Data arrives through Gson, createFromCursor or the Parcel constructor,
- * and wrapDevice can then replace missing strings with defaults. The capability check reads the
- * category and the comma-separated ability string, and getCategoryString turns its result into a
- * localized label. Nested scene and customize abilities are lists of their own Parcelable types,
+ * and wrapDevice can then replace missing strings with defaults. The comma-separated ability
+ * string is kept as received and parsed into whole ability codes whenever it is queried. The
+ * image and video checks combine those codes with the category, and getCategoryString turns the
+ * result into a localized label.
+ * Nested scene and customize abilities are lists of their own Parcelable types,
  * kept in the database as JSON text.
  */
 package com.baidu.netdisk.xpan.io.parser.model;
@@ -23,12 +25,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SmartDevice implements Parcelable, NoProguard {
 
     /**
-     * Category codes compared against device_category; isSupportImageAndVideo accepts only the TV
-     * box and screen soundbox codes.
+     * Category codes compared against device_category; isSupportImageAndVideo and the video labels
+     * of getCategoryString accept only the TV box and screen soundbox codes, while
+     * isSupportAbility does not look at the category at all.
      */
     public static final int CATEGROY_SOUNDBOX = 1;
     public static final int CATEGROY_TV_BOX = 2;
@@ -46,7 +51,7 @@
     };
 
     /**
-     * 能力
+     * 能力，取值为下面的能力码，用于isSupportAbility的参数
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Ability {
@@ -55,27 +60,32 @@
     /**
      * 播放音频
      */
-    private static final int PLAY_AUDIO = 1;
+    public static final int PLAY_AUDIO = 1;
 
     /**
      * 预览图片
      */
-    private static final int PREVIEW_IMAGE = 2;
+    public static final int PREVIEW_IMAGE = 2;
 
     /**
      * 上传下载
      */
-    private static final int UPLOAD_DOWNLOAD = 3;
+    public static final int UPLOAD_DOWNLOAD = 3;
 
     /**
      * 播放视频
      */
-    private static final int PLAY_VIDEO = 4;
+    public static final int PLAY_VIDEO = 4;
 
     /**
      * 预览分类图片
      */
-    private static final int PREVIEW_CLASSIFICATION = 5;
+    public static final int PREVIEW_CLASSIFICATION = 5;
+
+    /**
+     * ability字段中能力码之间的分隔符
+     */
+    private static final String ABILITY_SEPARATOR = ",";
 
     /**
      * Gson fills each field from the JSON key in its annotation; a key missing from the JSON
@@ -92,6 +102,8 @@
 
     /**
      * 支持功能列表类似report里的形式：1,2,3,4
+     * 这里保存服务器返回的原始字符串；判断能力请使用isSupportAbility或getAbilities，
+     * 不要直接对字符串做contains判断，否则12会被误认为包含2
      */
     @SerializedName("ability")
     public String ability;
@@ -266,25 +278,79 @@
     }
 
     /**
+     * 解析ability字段，按服务器给出的顺序返回去重后的能力码，没有能力时返回空集合
+     */
+    public Set<Integer> getAbilities() {
+        // Parsed on every call, because ability is a public field that can be reassigned at any
+        // time. The returned set is a fresh one, so callers may change it freely. Codes without a
+        // constant in this class are kept as well.
+        Set<Integer> abilities = new LinkedHashSet<Integer>();
+        if (TextUtils.isEmpty(ability)) {
+            return abilities;
+        }
+        for (String entry : ability.split(ABILITY_SEPARATOR)) {
+            try {
+                abilities.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric entry is skipped, so that it does not hide the valid
+                // codes around it.
+                continue;
+            }
+        }
+        return abilities;
+    }
+
+    /**
+     * 设备是否上报了指定的能力，只看ability字段，不考虑设备分类
+     */
+    public boolean isSupportAbility(@Ability int code) {
+        return getAbilities().contains(code);
+    }
+
+    /**
+     * 是否为带屏设备：电视盒子或带屏音箱
+     */
+    private boolean isScreenDevice() {
+        return category == CATEGROY_TV_BOX || category == CATEGROY_SCREEN_SOUNDBOX;
+    }
+
+    /**
      * 支持图片 视频
      */
     public boolean isSupportImageAndVideo() {
-        // True only for category 2 or 4 whose ability string splits into at least two
-        // comma-separated entries and contains both "4" and "2". Example: category 2 with ability
-        // "2,4" gives two entries containing both, so true; ability "4" gives one entry, so false
-        // even on a TV box. The contains checks look at the whole string, not at the split
-        // entries.
-        return (category == CATEGROY_TV_BOX || category == CATEGROY_SCREEN_SOUNDBOX)
-                && !TextUtils.isEmpty(ability) && ability.split(",").length > 1
-                && ability.contains(String.valueOf(PLAY_VIDEO)) && ability.contains(String.valueOf(PREVIEW_IMAGE));
+        // True only for category 2 or 4 whose ability list has both code 2 and code 4. Example:
+        // category 2 with ability "2,4" is true; ability "4" lacks code 2 and "1,24" has neither
+        // code, so both are false even on a TV box.
+        if (!isScreenDevice()) {
+            return false;
+        }
+        Set<Integer> abilities = getAbilities();
+        return abilities.contains(PREVIEW_IMAGE) && abilities.contains(PLAY_VIDEO);
+    }
+
+    /**
+     * 带屏设备只支持视频，没有任何图片能力
+     */
+    private boolean isSupportVideoOnly() {
+        // Classified picture preview counts as a picture ability too, so "4,5" is not video only.
+        if (!isScreenDevice()) {
+            return false;
+        }
+        Set<Integer> abilities = getAbilities();
+        return abilities.contains(PLAY_VIDEO)
+                && !abilities.contains(PREVIEW_IMAGE)
+                && !abilities.contains(PREVIEW_CLASSIFICATION);
     }
 
     public String getCategoryString(Context context) {
         String type;
-        // With image and video support the label joins the picture and video strings with a slash;
-        // otherwise it is the picture string alone.
+        // With image and video support the label joins the picture and video strings with a slash.
+        // A screen device that plays video but has no picture ability gets the video string alone,
+        // and every other device gets the picture string alone.
         if (isSupportImageAndVideo()) {
             type = context.getString(R.string.type_pic) + "/" + context.getString(R.string.type_video);
+        } else if (isSupportVideoOnly()) {
+            type = context.getString(R.string.type_video);
         } else {
             type = context.getString(R.string.type_pic);
         }
